The registry only offers one accessor per flag, and every call reads the value afresh. Code that needs several flags together can see a value change between two reads, and nothing can list the flags or find one by name, which diagnostics need. I want to take all flag values in one step and keep them fixed and read-only. They should be listed in number order under their accessor names, and readable by name, with unknown names rejected by an IllegalArgumentException. This should work for the shared registry and for separately built ones. Existing accessors must behave as before.

Each static accessor does the same small thing: longFlag10, for example, returns INSTANCE.getValues().longFlag10(). The getValues method in turn casts whatever this.supplier.get() yields at that moment. The comment above the accessors says it outright: they do no caching, and each value comes from getValues() on every call. For a single flag that is the right behaviour, because the caller gets the current value without thinking about it.

The trouble starts when a caller needs more than one flag, or the same flag twice. Two accessor calls are two independent trips through the supplier and two independent getter calls. The registry holds one MeasurementFlags object, so both trips probably land on the same values object, but that says nothing about the numbers its getters return. If those getters read live configuration, which is probably the reason nothing is cached here, a value can differ between the first call and the second.

The second gap is that the flags exist only as method names. A diagnostic page or a support report that wants to show them all has to spell out every accessor by hand, and its author has to remember to extend that list. There is no way to ask for a flag by a name held in a string either. The registry is the one place that already knows the whole set, so the listing belongs here and not in each consumer.

I want a value type that holds the result of reading everything once. A nested Snapshot class takes a FlagValues in a private constructor, reads each getter into a map and keeps two unmodifiable maps, one for long flags and one for string flags. After construction it never goes back to the supplier. The static snapshot() serves the shared registry, and the instance method takeSnapshot() serves any registry, since the constructor is public and further registries are meant to be possible.

The obvious alternative is to make the accessors themselves remember values. That would fix repeated reads, but it would change what every present caller gets, because a value that moves today would stop moving. Freezing has to be something a caller asks for. Another option is to return the FlagValues object and tell callers to hold on to it, and getValues() already allows that. It does not help, because holding the object fixes the object and not what its getters return on the next call.

I also consider one map of name to Object. It is shorter, but every reader would have to cast, and a wrong cast would surface far from its cause. Two typed maps match the split the accessors already make between long and String. Putting both inside one Snapshot matters too: two separate static methods returning one map each would be two reads, and the long part and the string part could then come from different moments.

Reflection over FlagValues would avoid writing out the names, but I do not want it. It would pick up any method that happens to be there, its order is not guaranteed, and it breaks if method names are changed by a build step. Writing out the thirty-five long flags and three string flags is plain and checked by the compiler. The cost is that a new flag needs a line in the snapshot as well as an accessor, and I say so in a comment above the long list.

Take longFlag6 with an underlying value of 10 that becomes 20 while a caller is working. Under the present lines the first call to the accessor returns 10 and the second returns 20, and the caller's arithmetic mixes the two. With a snapshot taken while the value is 10, longFlag("longFlag6") returns 10 both times, and the entry in longFlags() is 10 as well. A second snapshot taken after the change reports 20, and the static accessor also returns 20, because it still goes through getValues().

Now take a name that does not exist, such as "longFlag36". Today there is no call that accepts a name, so the question cannot be asked at all. With the new lookup it throws IllegalArgumentException with the text "Unknown long flag: longFlag36". Asking the long lookup for "stringFlag1" fails in the same way, because that name lives in the other map. Returning zero instead would be worse, since zero may well be a legitimate setting and a typo would then pass as one.

The string lookup needs a little more care. I do not know that a string getter never returns null, so a null from the map cannot be taken to mean that the name is unknown. The lookup therefore asks containsKey first and then returns whatever is stored, null included. LinkedHashMap accepts null values, so taking the snapshot does not fail on one. The long lookup can use the plain null test, because every stored entry is a boxed long.

I have to be honest about what a snapshot promises. It reads the getters one after another, so a configuration change that arrives in the middle of taking it can still leave earlier flags with old values and later ones with new. What it guarantees is that each flag is read once and stays put afterwards. A stronger promise would need support from whatever backs the getters. The comment on takeSnapshot() states this, so nobody relies on more. Whether any getter has a side effect when read still has to be checked, because a snapshot calls all of them.

Order is worth fixing as well. The accessors stand in no useful order, and a plain HashMap would list the flags in one that nobody can predict. Filling a LinkedHashMap from longFlag1 up to longFlag35 and from stringFlag1 to stringFlag3 gives a listing that is easy to scan and easy to compare between two snapshots. The unmodifiable wrapper keeps one consumer from altering what another one sees through the same Snapshot.

Several comments need to move with this. The one on INSTANCE speaks only of the static accessors as the first use that builds the MeasurementFlags object, and snapshot() now does that too. The one on getValues() names who shares it, and takeSnapshot() joins that group. The constructor's comment says which callers stay with INSTANCE, and snapshot() is one of them. The opening description should also mention that a snapshot stops consulting the supplier once it is taken.

Tests should pin a few things. The long map has thirty-five entries and the string map three, in number order, and each entry equals the matching accessor while the configuration is steady. Writing to either map throws UnsupportedOperationException. An unknown name is rejected by both lookups, and so is a name of the other kind. If the backing values can be changed in a test, an existing snapshot must keep the old number while the static accessor returns the new one. The accessors keep their signatures and bodies, so their callers need no change.

@@ -4,17 +4,23 @@
  * MeasurementFlags object, wraps a constant supplier of it with FutureWrapper, and reaches the
  * values only through that wrapper, so every read passes through supplier.get(). Because the class
  * is itself a Supplier, get() hands out the same FlagValues for code that takes a Supplier.
+ * A Snapshot holds the value of every flag, listed by accessor name; once taken, it answers from
+ * its own maps and does not go back to the supplier.
  */
 package ab;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Static accessors for the values of the shared flag set
 public final class FlagRegistry implements Supplier {
     /**
-     * Created during class initialization, so the first use of any static accessor also builds the
-     * MeasurementFlags object; all static accessors read from this one instance.
+     * Created during class initialization, so the first use of any static accessor or of snapshot()
+     * also builds the MeasurementFlags object; all of them read from this one instance.
      */
     private static final FlagRegistry INSTANCE = new FlagRegistry();
     /**
@@ -25,6 +31,7 @@
 
     /**
      * The accessors do no caching of their own: each value comes from getValues() on every call.
+     * Code that needs values which stay the same between reads takes a snapshot() instead.
      */
     public static long longFlag10() {
         return INSTANCE.getValues().longFlag10();
@@ -179,16 +186,32 @@
     }
 
     /**
-     * Shared by the static accessors and get(); returns whatever the wrapped supplier yields at
-     * this moment.
+     * Reads every flag of the shared registry now and returns the results, which later changes to
+     * the flags do not touch.
+     */
+    public static Snapshot snapshot() {
+        return INSTANCE.takeSnapshot();
+    }
+
+    /**
+     * Shared by the static accessors, takeSnapshot() and get(); returns whatever the wrapped
+     * supplier yields at this moment.
      */
     public final FlagValues getValues() {
         return (FlagValues) this.supplier.get();
     }
 
     /**
+     * Same as snapshot(), but for this registry. The flags are read one after another, so a change
+     * that arrives during this call may show in some of the values and not in others.
+     */
+    public final Snapshot takeSnapshot() {
+        return new Snapshot(getValues());
+    }
+
+    /**
      * Public, so further registries can be built; each creates its own MeasurementFlags, while the
-     * static accessors still use INSTANCE only.
+     * static accessors and snapshot() still use INSTANCE only.
      */
     public FlagRegistry() {
         // ofInstance returns the same MeasurementFlags object on every get(), so one registry
@@ -204,4 +227,103 @@
     public final Object get() {
         return getValues();
     }
+
+    /**
+     * The value of every flag, each read once and fixed from then on. A flag goes by the name of
+     * its static accessor, for example "longFlag7".
+     */
+    public static final class Snapshot {
+        private final Map<String, Long> longFlags;
+        private final Map<String, String> stringFlags;
+
+        private Snapshot(FlagValues values) {
+            this.longFlags = Collections.unmodifiableMap(readLongFlags(values));
+            this.stringFlags = Collections.unmodifiableMap(readStringFlags(values));
+        }
+
+        /**
+         * All long flags by name, in number order; the map is read-only.
+         */
+        public Map<String, Long> longFlags() {
+            return this.longFlags;
+        }
+
+        /**
+         * All string flags by name, in number order; the map is read-only.
+         */
+        public Map<String, String> stringFlags() {
+            return this.stringFlags;
+        }
+
+        /**
+         * Throws IllegalArgumentException if no long flag has this name.
+         */
+        public long longFlag(String name) {
+            Long value = this.longFlags.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown long flag: " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Throws IllegalArgumentException if no string flag has this name.
+         */
+        public String stringFlag(String name) {
+            // A known flag may hold null, so the key decides and not the value.
+            if (!this.stringFlags.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown string flag: " + name);
+            }
+            return this.stringFlags.get(name);
+        }
+
+        // A flag that gets a static accessor needs a line here or in readStringFlags as well.
+        private static Map<String, Long> readLongFlags(FlagValues values) {
+            Map<String, Long> flags = new LinkedHashMap<String, Long>();
+            flags.put("longFlag1", values.longFlag1());
+            flags.put("longFlag2", values.longFlag2());
+            flags.put("longFlag3", values.longFlag3());
+            flags.put("longFlag4", values.longFlag4());
+            flags.put("longFlag5", values.longFlag5());
+            flags.put("longFlag6", values.longFlag6());
+            flags.put("longFlag7", values.longFlag7());
+            flags.put("longFlag8", values.longFlag8());
+            flags.put("longFlag9", values.longFlag9());
+            flags.put("longFlag10", values.longFlag10());
+            flags.put("longFlag11", values.longFlag11());
+            flags.put("longFlag12", values.longFlag12());
+            flags.put("longFlag13", values.longFlag13());
+            flags.put("longFlag14", values.longFlag14());
+            flags.put("longFlag15", values.longFlag15());
+            flags.put("longFlag16", values.longFlag16());
+            flags.put("longFlag17", values.longFlag17());
+            flags.put("longFlag18", values.longFlag18());
+            flags.put("longFlag19", values.longFlag19());
+            flags.put("longFlag20", values.longFlag20());
+            flags.put("longFlag21", values.longFlag21());
+            flags.put("longFlag22", values.longFlag22());
+            flags.put("longFlag23", values.longFlag23());
+            flags.put("longFlag24", values.longFlag24());
+            flags.put("longFlag25", values.longFlag25());
+            flags.put("longFlag26", values.longFlag26());
+            flags.put("longFlag27", values.longFlag27());
+            flags.put("longFlag28", values.longFlag28());
+            flags.put("longFlag29", values.longFlag29());
+            flags.put("longFlag30", values.longFlag30());
+            flags.put("longFlag31", values.longFlag31());
+            flags.put("longFlag32", values.longFlag32());
+            flags.put("longFlag33", values.longFlag33());
+            flags.put("longFlag34", values.longFlag34());
+            flags.put("longFlag35", values.longFlag35());
+            return flags;
+        }
+
+        private static Map<String, String> readStringFlags(FlagValues values) {
+            Map<String, String> flags = new LinkedHashMap<String, String>();
+            flags.put("stringFlag1", values.stringFlag1());
+            flags.put("stringFlag2", values.stringFlag2());
+            flags.put("stringFlag3", values.stringFlag3());
+            return flags;
+        }
+    }
 }
